The roll-call screen never refreshes itself. When AppHandler asks for a reload, the screen only sets a flag, and onResume clears that flag without loading anything. Returning from the add-join or add-absent screens leaves the lists as they were. If the first load failed, a state change is still sent to the server without any roll-call id.

The screen should fetch the roll call again whenever it has been marked stale, either at once or when it next comes to the front. It should not start overlapping loads. It should not send attendance changes until a roll call has actually loaded.

Today the only path that fills the two lists is getAddRollcall. init calls it once. It starts a worker thread, and the thread sends a single load message back to mHandler. Several parts of the screen assume the data could go stale later, but none of them do anything about it. mUpdateListener answers a code 31 reload by rewriting the message to WHAT_RELOAD. mHandler then sets isReload to true, and onResume just resets isReload to false. So a reload request is received, stored and thrown away. onInsert opens AddJoinActivity or AddAbsentActivity, and its own comment admits that nothing refreshes the list when that screen returns.

The same gap shows up in modify requests. curAttend is only set by a successful load reply. If the first load ends in RESPONSE_NULL, CODE_NOT_ZERO, DATA_NULL or EXCEPTION, curAttend stays null and makeCommonRequest builds a request with neither the roll-call id nor the lesson id. modifyAttendState sends it anyway. The teacher gets no hint that the change has nothing to attach to, and there is no way to retry the load short of leaving the screen.

I want one mechanism that brings the roll call up to date whenever it is known to be stale. The existing isReload flag is the natural marker, because the code already sets it on a code 31 reload and already checks it in onResume. I keep it as the "a refresh is owed" signal. I add a small private method, reloadAddRollcallIfNeeded, that serves that signal. It does nothing unless isReload is set. If a load is already running, it also does nothing and leaves the flag set. Otherwise it clears the flag and calls getAddRollcall. onResume calls it instead of silently clearing the flag. The WHAT_RELOAD case calls it straight away when the screen is in the foreground. onInsert sets isReload in each of its two cases before starting the add screen, so the refresh happens on the way back. I do not set it in the default case, because an unknown view should not trigger a load.

Serving the request immediately in the foreground needs a way to know whether the activity is resumed. Activity offers no public check I would want to rely on here. So I add a plain boolean, isForeground, set to true in onResume and false in onPause. When the screen is hidden, the flag just waits for the next onResume, which is what the current onResume check was reaching for.

Reloading opens the possibility of two loads at once. Two loads would race to replace curAttend and both lists, and the first reply would close the dialog while the second thread is still working. I add isLoading. getAddRollcall returns early when it is set. It sets the flag after the network check and just before opening the dialog and starting the thread. The flag is cleared at the top of handleMessage whenever msg.what falls in the load range, from WHAT_ADD_ROLL_CALL_RESPONSE_DATA_SECCESS (16) to WHAT_ADD_ROLL_CALL_EXCEPTION (20). The file already keeps these codes apart from the modify codes 4 to 7. Each load thread sends exactly one message, so the flag cannot stay stuck.

If a reload is requested while a load is in flight, reloadAddRollcallIfNeeded keeps isReload set. The request would otherwise be lost. After the switch, and after closeProgressDialog, the handler checks whether the message was a load reply and the screen is in the foreground. If so, it calls reloadAddRollcallIfNeeded again. The order matters. If I started the new load before closeProgressDialog, the dialog that the new load just opened would be cancelled immediately.

WHAT_RELOAD needs its own treatment. Today every message, WHAT_RELOAD included, falls through to closeProgressDialog. A code 31 reload arriving in the middle of a modify or load request would cancel a dialog that a worker thread still owns. Once WHAT_RELOAD can itself start a load, falling through would close that load's fresh dialog at once. So that case returns from handleMessage instead of breaking out of the switch. The class comment on mHandler, which promises that closeProgressDialog runs whatever the code, becomes false and needs rewording. I also rewrite the comment in the WHAT_RELOAD case, since the flag is no longer simply cleared in onResume.

For modifyAttendState I add two guards after the existing network check. First, while isLoading is set, the load reply is about to replace both lists and curAttend. A change picked now could be applied to a row that is about to vanish, and its reply would close the load's dialog early. In that case I show the existing loading text, common_load_progress_tip_str, as a toast and send nothing. Second, when curAttend is null, I show rollcall_get_lesson_atteds_error_tip, the same tip a failed load already shows. Then I set isReload and call reloadAddRollcallIfNeeded, so the teacher gets a fresh attempt at the roll call rather than a request with no roll-call id. The file header comment says that modify requests carry no roll-call id when no load has succeeded. That is no longer true, so I reword it and describe the refresh behaviour there too. makeCommonRequest keeps its null checks. Its comment still describes that function accurately.

Two examples make the difference concrete. First, suppose AppHandler fires a code 31 reload while the teacher is looking at the screen. Today mHandler sets isReload to true, closes whatever dialog is showing, and the lists stay as they were until the screen is left. onResume never runs in between, and it would only clear the flag anyway. With the change, WHAT_RELOAD sees isForeground true and isLoading false. It clears isReload, calls getAddRollcall, opens the loading dialog and returns without closing it. The later load reply refills both lists and curAttend.

Second, suppose the first load throws, so the handler receives 20, shows the error tip, and curAttend stays null. The teacher then picks index 4 for a student, which onActivityResult decodes as AttendType.Late. Today a RequestLesson is sent with student_id set, no lesson id and type Late. With the change, modifyAttendState shows the error tip, sends no modify request, and starts a new load through the shared reload path.

Some edge cases need care. onActivityResult runs before onResume, so isForeground may be false when a picker result arrives. That is why reloadAddRollcallIfNeeded does not check foreground state itself, and only the two automatic call sites do. When the screen first opens, init starts the load before onResume. onResume finds isReload false and does nothing, so there is no double load. If the network is missing when a reload is served, checkAddRollcall shows its toast and returns before setting isLoading. The flag has already been cleared, so the screen will not keep retrying on its own. The next stale signal asks again. If the teacher cancels the dialog with the back key, the thread still finishes and its message still clears isLoading. A reload that comes back DATA_NULL still only shows a toast and leaves the previous rows in place, as it does today.

Nothing visible to other classes changes. The intent extras that AddHistoryCallActivity and StuManageStatisticCallActivity pass are read the same way. The message codes, the AppHandler calls and the request fields built by makeAddRollcallRequest and makeCommonRequest are untouched.

A test should check several things. A WHAT_RELOAD delivered while resumed starts exactly one postAddRollcall call and leaves the dialog showing. The same message delivered while paused starts a load on the next onResume and not before. A reload arriving during a load triggers a second load only after the first reply. A picker result with curAttend still null sends no modifyStudentAttend call and starts a load instead. A picker result during a running load sends nothing.

@@ -6,8 +6,11 @@
  * on the main thread, which updates the lists or shows a toast and then closes the progress
  * dialog. Tapping a student's state opens DataPickerActivity; its result reaches
  * modifyAttendState, a second worker-thread request whose reply replaces that student's row.
- * curAttend, set by a successful load, supplies the roll-call id for later modify requests; if no
- * load has succeeded, modify requests carry no roll-call id.
+ * curAttend, set by a successful load, supplies the roll-call id for later modify requests; while
+ * no load has succeeded, a state change is not sent and the roll call is loaded again instead.
+ * A code 31 reload from AppHandler, or a return from one of the add screens, marks the roll call
+ * as stale; it is then loaded again at once in the foreground, or in onResume otherwise, and never
+ * while another load is still running.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -119,6 +122,18 @@
     private Boolean isReload = false;
 
     /**
+     * True from the moment getAddRollcall starts a load until mHandler receives that load's
+     * message; while it is set no second load and no modify request is started.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between onResume and onPause, so a reload request that arrives while the screen is in
+     * the foreground can be served at once instead of waiting for the next onResume.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Last successful load reply; its roll-call id is copied into every modify request built by
      * makeCommonRequest.
      */
@@ -127,15 +142,22 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so messages sent from
-     * worker threads are handled on the UI thread. Whatever the message code, closeProgressDialog
-     * runs at the end, so the single message each worker thread sends always dismisses the dialog
-     * that thread's caller opened.
+     * worker threads are handled on the UI thread. For every message a worker thread sends,
+     * closeProgressDialog runs at the end, so it dismisses the dialog that thread's caller opened;
+     * WHAT_RELOAD comes from AppHandler instead and leaves the dialog alone. When a load reply
+     * arrives while a reload is still pending, that reload starts once the dialog is closed.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Load replies end the running load; modify replies leave isLoading as it is.
+            boolean isLoadReply = msg.what >= WHAT_ADD_ROLL_CALL_RESPONSE_DATA_SECCESS
+                    && msg.what <= WHAT_ADD_ROLL_CALL_EXCEPTION;
+            if (isLoadReply) {
+                isLoading = false;
+            }
             switch (msg.what) {
                 case WHAT_ADD_ROLL_CALL_RESPONSE_DATA_SECCESS: {
                     curAttend = (ResponseAddRollcallBean) msg.obj;
@@ -181,15 +203,25 @@
                     break;
                 }
                 case WHAT_RELOAD: {
-                    // Only set here, through a code 31 reload from AppHandler, and cleared in
-                    // onResume.
+                    // A code 31 reload from AppHandler marks the roll call as stale. In the
+                    // foreground it is reloaded at once; otherwise onResume reloads it. No worker
+                    // thread sent this message, so it must not close a dialog that a running
+                    // request still owns.
                     isReload = true;
-                    break;
+                    if (isForeground) {
+                        reloadAddRollcallIfNeeded();
+                    }
+                    return;
                 }
                 default:
                     break;
             }
             closeProgressDialog();
+            // A reload requested while this load was running is served now, after the dialog of
+            // the finished load has been closed, so the new load keeps its own dialog.
+            if (isLoadReply && isForeground) {
+                reloadAddRollcallIfNeeded();
+            }
         }
     };
 
@@ -227,10 +259,11 @@
 
         @Override
         public void onInsert(View view, int id, Object arg) {
-            // Each insert action opens the matching add screen with the current lesson; nothing
-            // here refreshes this list when that screen returns.
+            // Each insert action opens the matching add screen with the current lesson and marks
+            // the roll call as stale, so onResume loads it again when that screen returns.
             switch (view.getId()) {
                 case R.id.rollcall_eb_attend: {
+                    isReload = true;
                     Intent intent = new Intent();
                     intent.setClass(AddRollcallActivity.this, AddJoinActivity.class);
                     intent.putExtra("lesson", lesson);
@@ -238,6 +271,7 @@
                     break;
                 }
                 case R.id.rollcall_eb_absent: {
+                    isReload = true;
                     Intent intent = new Intent();
                     intent.setClass(AddRollcallActivity.this, AddAbsentActivity.class);
                     intent.putExtra("lesson", lesson);
@@ -433,9 +467,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if (isReload) {
-            isReload = false;
-        }
+        isForeground = true;
+        // Serves a reload requested while the screen was hidden, for example by an add screen
+        // opened from onInsert or by a code 31 request from AppHandler.
+        reloadAddRollcallIfNeeded();
     }
 
     /*
@@ -444,6 +479,7 @@
      */
     @Override
     protected void onPause() {
+        isForeground = false;
         // Dismisses any waiting dialog before the activity leaves the foreground.
         closeProgressDialog();
         super.onPause();
@@ -840,12 +876,34 @@
     }
 
     /**
+     * 刷新班级点名情况
+     */
+    private void reloadAddRollcallIfNeeded() {
+        // Does nothing unless a reload was requested. While a load is running the request is kept
+        // and served when that load's reply reaches mHandler; otherwise the flag is cleared first,
+        // so a request arriving during the new load asks for one more load afterwards.
+        if (!isReload) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isReload = false;
+        getAddRollcall();
+    }
+
+    /**
      * 获取班级历史点名情况
      */
     private void getAddRollcall() {
+        // Only one load runs at a time; its reply replaces both lists and curAttend.
+        if (isLoading) {
+            return;
+        }
         if (!checkAddRollcall()) {
             return;
         }
+        isLoading = true;
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
         // Runs the network call off the main thread; the one message it returns is handled by
         // mHandler.
@@ -904,6 +962,20 @@
         if (!checkNetwork()) {
             return;
         }
+        // While a load is running its reply replaces both lists, so a change picked now is
+        // dropped rather than applied to a row that is about to be replaced.
+        if (isLoading) {
+            showToast(R.string.common_load_progress_tip_str);
+            return;
+        }
+        // Without a successful load there is no roll-call id to send, so the roll call is loaded
+        // again instead of sending a change that carries no roll-call id.
+        if (null == curAttend) {
+            showToast(R.string.rollcall_get_lesson_atteds_error_tip);
+            isReload = true;
+            reloadAddRollcallIfNeeded();
+            return;
+        }
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
         new Thread() {
             @Override
